`GlobalDialog` shows only the first privilege of the payload, even though `DataNoblePrivilege` carries a list. When the list holds several entries, the others never reach the user, and nothing hints that they exist. The user should be able to swipe horizontally through all entries, forwards and backwards, stopping at both ends. With several entries, the title should also show the position, such as "(1/3)" after the privilege's title. A swipe must not trigger a button it happens to pass over. Payloads with a single entry should look and behave as they do today, and `refresh` should always start at the first entry.

`refresh` takes a whole `DataNoblePrivilege`, but it reads `data.list[0]` and fills the image, title and description from that one element. The KDoc above it says the same: only the first entry is shown. The dialog keeps no reference to the payload and no notion of a position, so once `refresh` returns, nothing could bring up a second entry. Whoever builds a payload with three privileges gets one of them on screen and loses two silently.

What the dialog lacks is therefore some state, a rendering step that can run for any position, and an input that changes the position. I keep the last payload in `current` and the position in `page`. The part of `refresh` that fills the views moves into `showPage`, which reads `data.list[page]`. `refresh` stores the payload, sets `page` to 0 and calls `showPage`, so its signature stays the same and it still starts with the first entry. `NobleInfoFragment` has a `PrivilegeDialog` that inherits from this class, and it calls `refresh` with payloads of its own, so it gets the same behaviour without any change there.

For the input I choose a swipe that `dispatchTouchEvent` recognises. A pager widget would need a different layout and an adapter, which is a lot of machinery for one image and two texts. Next and previous buttons would also need new views. A click on the image would need neither, but it moves in only one direction and is hard to discover. `GestureDetector` would work as well, but its fling callback depends on velocity. Comparing the down and up positions is enough here, and it also accepts a slow drag.

A swipe counts when the horizontal travel is at least `48.dp` and more than twice the vertical travel. The first condition keeps an unsteady tap from turning the page, and the second ignores mostly vertical movement. Moving left goes forward and moving right goes back. `turnPage` ignores a target outside `data.list.indices`, so the first and last entries are hard stops and the list does not wrap around. Wrapping would make it harder to tell where the list ends, particularly with only two entries.

The dispatch level matters because of the clickable views. If a finger goes down on the OK button and comes up 200 pixels to the left but still inside it, the button would treat that as a click, which could close the dialog in the middle of a swipe. So when a swipe is recognised on a list with several entries, I change the event's action to `ACTION_CANCEL` before passing it to `super`. The pressed view then drops its pressed state and does not click. `turnPage` returns true at either end of the list too, because a swipe that has nowhere to go should not turn into a button press either.

A payload with one entry must not notice any of this. `turnPage` returns false when `data.list.size` is below 2, so the event reaches `super` unchanged, and the title gets no suffix. An empty list still fails with an index exception inside `refresh`, as `data.list[0]` does now, and the KDoc keeps the requirement of at least one element. Before the first `refresh`, `current` is null and swipes have no effect.

Take a list with titles A, B and C. Today the title reads "A", and no gesture changes it. With the new code it starts as "A (1/3)". Suppose the finger goes down at x = 600, y = 500 and comes up at x = 300, y = 540. Then `dx` is -300 and `dy` is 40. On a screen of density 3, `48.dp` is presumably 144 pixels, so 300 passes the distance check and also exceeds twice 40. `page` becomes 1 and the title reads "B (2/3)". The same gesture on a list holding only A leaves the title at "A", and the up event is delivered as it is today.

I append the position to the title view after setting `privilege.title`, instead of building a single string. If a title is ever null, the view then shows only the position and not the word "null". The alignment rule and the button both come from the payload and not from an entry, so they apply equally to every page. `showPage` sets the alignment each time, which is harmless.

Tests should pin down that a three-entry payload moves forward and back and stops at both ends, that a second `refresh` returns to the first entry, and that a swipe starting and ending on the OK button does not dismiss the dialog. They should also check that a single-entry payload keeps its plain title and that a tap still clicks. It remains to be checked whether `PrivilegeDialog` handles horizontal touches itself, because the two would then compete. The comment at the top and the KDoc of `refresh` also need to describe the swiping.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered pop-up card for a noble privilege. The constructor inflates the layout once
  * and styles it, and `refresh` fills in the image, title, description and action button from a
- * `DataNoblePrivilege`. `show` then sizes the window. Call `refresh` before or after `show`, as
+ * `DataNoblePrivilege`. If that lists several privileges, the user swipes between them. `show`
+ * then sizes the window. Call `refresh` before or after `show`, as
  * long as it happens before the user acts, because until then the OK button has no click handler.
  */
 package com.quadabex.fellow.ui.noble
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 import com.sankuai.waimai.router.Router
@@ -20,8 +22,17 @@
 import com.quadabex.fellow.ext.screenWidth
 import com.quadabex.fellow.model.DataNoblePrivilege
 import com.quadabex.fellow.util.GlideUtil
+import kotlin.math.abs
 
 open class GlobalDialog(context: Context) : Dialog(context, R.style.CommonDialogStyle) {
+
+    // The payload of the last refresh, and the position in its list that is on screen.
+    private var current: DataNoblePrivilege? = null
+    private var page = 0
+
+    // Where the current touch started.
+    private var downX = 0f
+    private var downY = 0f
 
     init {
         // The rounded white background sits on the inflated root. The close icon always just
@@ -38,7 +49,8 @@
     }
 
     /**
-     * Only the first entry of data.list is shown, so the list must hold at least one element.
+     * Starts at the first entry of data.list, so the list must hold at least one element. Any
+     * further entries are reached by swiping horizontally.
      */
     fun refresh(data: DataNoblePrivilege) {
         val button = data.button
@@ -61,9 +73,21 @@
             }
         }
 
-        val privilege = data.list[0]
+        current = data
+        page = 0
+        showPage(data)
+    }
+
+    private fun showPage(data: DataNoblePrivilege) {
+        val privilege = data.list[page]
         GlideUtil.loadImage(context, findViewById(R.id.img), privilege.cover)
-        findViewById<TextView>(R.id.tvTitle).text = privilege.title
+        findViewById<TextView>(R.id.tvTitle).apply {
+            text = privilege.title
+            // The position is only worth showing when there is something to swipe to.
+            if (data.list.size > 1) {
+                append(" (${page + 1}/${data.list.size})")
+            }
+        }
         findViewById<TextView>(R.id.tvDesc).apply {
             text = privilege.msg
             // An align of 0 left-aligns the description. Any other value centers it.
@@ -73,6 +97,37 @@
                 Gravity.CENTER_HORIZONTAL
             }
         }
+    }
+
+    // Returns false when there is only one entry or none, so the touch keeps its normal meaning.
+    private fun turnPage(step: Int): Boolean {
+        val data = current ?: return false
+        if (data.list.size < 2) return false
+        val target = page + step
+        if (target in data.list.indices) {
+            page = target
+            showPage(data)
+        }
+        return true
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_UP -> {
+                val dx = ev.x - downX
+                val dy = ev.y - downY
+                val isSwipe = abs(dx) >= 48.dp && abs(dx) > abs(dy) * 2
+                // Cancelling the touch keeps a button under the finger from being clicked.
+                if (isSwipe && turnPage(if (dx < 0) 1 else -1)) {
+                    ev.action = MotionEvent.ACTION_CANCEL
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun show() {
